Streams that use the TIFF predictor (Predictor 2) are only un-predicted when BitsPerComponent is 8. With 1, 2, 4 or 16 bits per component the differenced bytes come back as they are, so Flate or LZW images and data at those depths decode to garbage. Predictor 2 should be undone for every component depth PDF allows.

In unpredict, the predictor 2 branch adds the byte one pixel to the left to each byte, but only when bpc is 8. The comment above it says the TIFF predictor "is undone only for 8-bit components". For any other depth the row is written out unchanged. That is silently wrong data, not an error. PDF allows 1, 2, 4, 8 and 16 bits per component, and the TIFF predictor is defined per component at each of those depths. A 16-bit image or a 1-bit mask compressed with Predictor 2 therefore comes out of getInputStream still differenced. The PNG branch works on bytes with bpp and does not share the problem.

For 16-bit components, bpp is colors*16/8, which is two bytes per colour. The component to the left therefore sits exactly bpp bytes back, as in the 8-bit case. What changes is that each component is a big-endian pair of bytes and the addition must carry from the low byte into the high byte. I combine each pair into an int, add the pair bpp bytes earlier, which is already decoded, and store the sum back modulo 65536. The loop steps by 2 and requires i+1<n, so a truncated final row never reads past n.

For 1, 2 and 4 bits, components are packed high bits first within a byte. The left neighbour is `colors` components back, not a whole number of bytes, so byte arithmetic does not work. I put this in a small static helper that walks the components from index colors to colors*columns. It limits that count to n*8/bpc so a short last row stays in bounds. Each component gets the earlier, already decoded component added modulo 2^bpc. Because 1, 2 and 4 all divide 8, no component straddles a byte, and a shift of 8-bpc-(bit&7) locates it. A bpc of 3 or any other invalid value still passes through unchanged, as today. The 8-bit path is untouched, and I rewrite the comment that claims only 8-bit is handled.

Example at 16 bits, one colour, two columns: the row bytes 01 FF 00 02 are returned as-is today. With the change, the second component becomes 0x0002+0x01FF = 0x0201, giving 01 FF 02 01. Example at 4 bits, one colour, four columns: bytes 12 3F hold components 1, 2, 3, 15. Today they are unchanged. With the change the running sums are 1, 3, 6 and (6+15)&15 = 5, giving 13 65.

Tests should pin down both examples above. They should also cover multi-colour rows, where colors 3 at 16 bits makes bpp 6. They should check that 1-bit rows wrap modulo 2, that a short final row is handled without an exception, and that 8-bit output is byte-for-byte what it is today.

@@ -298,13 +298,22 @@
             if (n == 0) {
                 break;
             }
-            // The TIFF predictor adds the byte one pixel to the left, and is undone only for 8-bit
-            // components.
+            // The TIFF predictor adds the component one pixel to the left, modulo the component's
+            // range. It is undone for 1, 2, 4, 8 and 16-bit components; other depths pass through.
             if (predictor == 2) {
                 if (bpc == 8) {
                     for (int i=bpp;i<n;i++) {
                         row[i] += row[i-bpp];
                     }
+                } else if (bpc == 16) {
+                    // Each component is two bytes, high byte first, so the carry crosses bytes.
+                    for (int i=bpp;i+1<n;i+=2) {
+                        int v = ((row[i]&0xFF)<<8 | (row[i+1]&0xFF)) + ((row[i-bpp]&0xFF)<<8 | (row[i-bpp+1]&0xFF));
+                        row[i] = (byte)(v>>8);
+                        row[i+1] = (byte)v;
+                    }
+                } else if (bpc == 1 || bpc == 2 || bpc == 4) {
+                    unpredictBits(row, n, colors, bpc, columns);
                 }
             } else {
                 // In the PNG rules, a is the byte to the left, b the one above and cc the one
@@ -344,6 +353,27 @@
     }
 
     /**
+     * Undo the TIFF predictor in the first n bytes of a row of components narrower than a byte,
+     * packed high bits first. Each component adds the one a pixel to the left, modulo 2 to the
+     * power bpc.
+     */
+    private static void unpredictBits(byte[] row, int n, int colors, int bpc, int columns) {
+        int mask = (1<<bpc)-1;
+        int count = Math.min(colors*columns, n*8/bpc);
+        for (int j=colors;j<count;j++) {
+            int v = (getBits(row, j, bpc) + getBits(row, j-colors, bpc)) & mask;
+            int bit = j*bpc;
+            int shift = 8-bpc-(bit&7);
+            row[bit>>3] = (byte)((row[bit>>3] & ~(mask<<shift)) | (v<<shift));
+        }
+    }
+
+    private static int getBits(byte[] row, int j, int bpc) {
+        int bit = j*bpc;
+        return (row[bit>>3]>>(8-bpc-(bit&7))) & ((1<<bpc)-1);
+    }
+
+    /**
      * Lets a wrapping stream be closed without closing the stream beneath it. Its close does not
      * flush either.
      */
